The sound tests only ever wait for something to happen. Several promises the tests make in comments are about things that must not happen, and none of them is checked on its own:
- a lower-priority request is refused;
- a request made while sound is off or paused plays nothing;
- an endless sound asked for while off stays silent until sound comes on;
- a sound that plays once does not start again.

Because commands run on the manager's event thread, checking such a thing by reading state once proves nothing. The tests need a way to show that a condition keeps holding for a while, and should use it for each of these cases.

Every wait in this class goes through `await`. It polls a condition every 5 ms and fails once 3 seconds pass without it holding. That suits positive outcomes like "the title tune starts" or "an equal priority takes over". It cannot express a negative outcome. A command handed to `SoundManager` is only queued, so reading the state right after `play` says nothing about whether the event thread will later start the player. The header comment already says state must never be read at once. Today the tests follow that rule by simply not checking negatives.

The clearest gap is in `priorityDecidesWhichSoundPlays`. The comment claims that priority 3 does not replace the running 5, yet `play(1, true)` is followed straight away by `play(2, true)`. At the end the test only sees that `players[1]` is below STARTED. Suppose the manager briefly started sound 1 and sound 2 then replaced it. The test would still pass, so the refusal is never pinned down.

The same holds in `offPauseAndReleaseStopThePlayers`. A `play(0, true)` is sent while sound is off, and another while paused. The next calls are `enableSound` and `resume`, with no look at what the request did in between. The test does guard against sound 0 running after resume, but not against it starting during the pause itself. In the endless-sound test, `play(0, true)` goes to a manager built with sound off. The test then enables sound at once, so it never shows that the endless sound waited for `enableSound`, which is the whole point of its name. In `aSoundEndsOnItsOwn`, the state is read once after `currentIndex` returns to -1. A manager that looped the sound would still pass that single read.

So the missing piece is a helper that is the mirror of `await`. It polls the condition every 5 ms for a fixed quiet period and fails as soon as the condition is false. I call it `holds` and give it the same shape as `await`: a message and a `BooleanSupplier`, with the period fixed inside. `await` hides its 3 seconds the same way.

I pick 300 ms. It is long enough for the event thread to reach a queued command and act on it. It is short enough that the several holds in one test add little run time. The loop checks the condition before its first sleep, so even a condition that is already false fails at once.

I could instead pass a timeout to `await` and negate the condition, expecting a timeout. That turns a failure into the success path and needs a try/catch around `AssertionError`, which reads badly and hides real failures. Another option is a plain `Thread.sleep(300)` followed by one read. That would miss a player that started and stopped again inside the window. Polling throughout catches that.

In the priority test I place the hold between `play(1, true)` and `play(2, true)`. It requires `players[1]` to stay below STARTED and `currentIndex` never to become 1. I deliberately do not require `currentIndex` to stay 0. Sounds end on their own, as `aSoundEndsOnItsOwn` shows, and I do not want the test to depend on how long s0.mid lasts. The old comment is split so each half sits above the call it describes.

In the off/pause test, each hold follows the `play(0, true)` sent while off or paused. Each asks only that `players[0]` stays below STARTED. I leave `currentIndex` out because whether a refused request is recorded is not something these tests otherwise state. In the endless test, the hold asks that `players[0]` is not STARTED before `enableSound`. The later await that it starts is unchanged, so the test now shows both halves of its name. After the sound in `aSoundEndsOnItsOwn` ends, the hold asks that `currentIndex` stays -1 and `players[2]` stays REALIZED. Without loop counts, that is the "plays once" claim in its comment.

One more case has no test at all: what a lower priority does once the higher one is gone. The refusal of priority 3 is only meaningful next to its counterpart, that a free manager plays it. A new test covers both:
- start sound 2, which has priority 5;
- ask for sound 1 and hold that it is refused;
- wait for sound 2 to end, as the existing test already relies on;
- ask for sound 1 again and await `currentIndex == 1` with `players[1]` STARTED.

This also pins down that a refused request is dropped rather than kept for later. The pause case already assumes that with its "must not leave sound 0 running after resume" remark. Waiting for the end of sound 2 reuses the 3-second `await`, which the existing test already finds enough.

Here is an example. In the priority test, suppose the manager wrongly let priority 3 replace 5. Today the sequence play 0, play 1, play 2 still ends with `currentIndex == 2` and `players[1]` below STARTED, so it passes. With the hold, `players[1]` reaches STARTED inside the 300 ms window and the test fails with "a lower priority is refused". A second example: a manager that honoured `play(0, true)` while off. Today the next await, on `players[1]` STARTED, never looks at sound 0. With the hold, the first poll that sees `players[0]` at STARTED fails "a request while off plays nothing".

No production code changes, and no existing assertion is loosened. Every current await and assertEquals stays as it was, and the holds only add conditions in between. The header comment still says that every check polls through `await`. It now also says that negative checks poll through the new helper for a while. `BooleanSupplier` and `Player` are already imported, so nothing new is needed.

@@ -3,7 +3,8 @@
  * SoundManager directly: three sounds with priorities 5, 3 and 5 are loaded, and play requests,
  * switching on and off, pausing and releasing are checked through player states and currentIndex.
  * Commands are handled on the manager's event thread, so every check polls through await instead
- * of reading state at once.
+ * of reading state at once. Checks that something must not happen poll through holds, which keeps
+ * asking for a while, since a single read could come before the thread has handled the command.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,16 @@
     private static void await(String what, BooleanSupplier condition) throws Exception {
         for (long end = System.currentTimeMillis() + 3000; !condition.getAsBoolean(); Thread.sleep(5)) {
             assertTrue(what, System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Polls the condition every 5 ms for 300 ms and fails with the message as soon as it does not
+     * hold, so a command the event thread handles late still shows up.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            assertTrue(what, condition.getAsBoolean());
         }
     }
 
@@ -61,9 +72,11 @@
         SoundManager sound = manager();
         sound.play(0, true);
         await("the first sound starts", () -> sound.players[0].getState() == Player.STARTED);
-        // Priority 3 does not replace the running 5, but the second 5 does, so an equal priority
-        // takes over.
+        // Priority 3 does not replace the running 5.
         sound.play(1, true);
+        holds("a lower priority is refused",
+                () -> sound.players[1].getState() < Player.STARTED && sound.currentIndex != 1);
+        // The second 5 does, so an equal priority takes over.
         sound.play(2, true);
         await("an equal priority takes over", () -> sound.currentIndex == 2);
         assertEquals(Player.STARTED, sound.players[2].getState());
@@ -79,6 +92,7 @@
         // Turning sound off clears currentIndex and takes the player back to REALIZED.
         await("off frees the sound", () -> sound.currentIndex == -1 && sound.players[0].getState() == Player.REALIZED);
         sound.play(0, true);
+        holds("a request while off plays nothing", () -> sound.players[0].getState() < Player.STARTED);
         sound.enableSound();
         sound.play(1, true);
         await("on plays again", () -> sound.players[1].getState() == Player.STARTED);
@@ -86,6 +100,7 @@
         sound.pause();
         await("pause frees the sound", () -> sound.players[1].getState() == Player.REALIZED);
         sound.play(0, true);
+        holds("a request while paused plays nothing", () -> sound.players[0].getState() < Player.STARTED);
         sound.resume();
         sound.play(2, true);
         await("resume plays again", () -> sound.currentIndex == 2);
@@ -121,6 +136,7 @@
         // PREFETCHED, while sounds that end on their own drop back to REALIZED.
         SoundManager sound = manager(new SoundManager(false, true), new int[] { 0, 1, 1 });
         sound.play(0, true);
+        holds("the endless sound waits for sound to come on", () -> sound.players[0].getState() != Player.STARTED);
         sound.enableSound();
         await("the endless sound starts", () -> sound.players[0].getState() == Player.STARTED);
         sound.disableSound();
@@ -156,5 +172,23 @@
         await("the sound starts", () -> sound.currentIndex == 2);
         await("the sound ends", () -> sound.currentIndex == -1);
         assertEquals(Player.REALIZED, sound.players[2].getState());
+        holds("the sound does not start again",
+                () -> sound.currentIndex == -1 && sound.players[2].getState() == Player.REALIZED);
+    }
+
+    @Test
+    public void aLowerPriorityPlaysOnceTheRunningSoundHasEnded() throws Exception {
+        SoundManager sound = manager();
+        sound.play(2, true);
+        await("the sound starts", () -> sound.currentIndex == 2);
+        // Priority 3 is refused while the 5 runs, and the refused request is not kept for later.
+        sound.play(1, true);
+        holds("a lower priority is refused", () -> sound.players[1].getState() < Player.STARTED);
+        await("the sound ends", () -> sound.currentIndex == -1);
+        assertTrue(sound.players[1].getState() < Player.STARTED);
+        // With nothing running, the same request plays.
+        sound.play(1, true);
+        await("the lower priority plays", () -> sound.currentIndex == 1 && sound.players[1].getState() == Player.STARTED);
+        sound.releaseAll();
     }
 }
